The click handler of the PDF preview button mixes UI state updates with fetching the report PDF and writing it to a temp file, and the file handling sits several levels deep inside the composable. The handler also copies the API client parameter into a local that adds nothing, and the loading state is read separately for the label and for the enabled flag. Please simplify this so that the button code is mainly about the button and its state. Labels, error messages, threading, temp file naming and the composable's signature must all stay as they are.

The `try` block in the click handler does two jobs. It produces a file, by calling `chairsideReportPreviewPdf(report.id, true)` and writing the resulting bytes under `Dispatchers.IO`, and it publishes that file with `writePdfFile`. Only the second job concerns the UI state of `PdfPreviewButton`. The first takes up most of the block and pushes the file code into a lambda inside a coroutine inside an `onClick` argument. A reader who wants to know which state changes on success has to read past temp file creation to find one call.

Two smaller redundancies sit around it. `val client = api` exists only so that the null check can smart cast, but `api` is a function parameter, which Kotlin treats as stable, so `api` itself smart casts to non-null after the check, including inside a lambda created later. The button also calls `readPdfLoading(pdfLoadingState)` twice, once for `enabled` and once for the label, although both express the same condition.

I move the fetch and the save into a private suspend function, `fetchPdfPreviewFile`, which returns the `File`. The `try` block then becomes a single `writePdfFile` call around it. I considered extracting the whole click action instead, but that function would need the scope, the client, the report, the context and all three state holders, which is nearly the composable's own parameter list. It would move the mixture elsewhere without separating anything. Producing a file needs only the client, the report and the context, so that is the natural boundary.

The helper takes the `Context` rather than a ready `cacheDir`. Today `pdfContext.cacheDir` is evaluated inside the `withContext(Dispatchers.IO)` block, after the bytes have arrived. If the caller passed the directory as an argument, the lookup would happen before the request and on the caller's dispatcher, and it can touch the disk. Passing the context keeps both the order and the thread. For the same reason the API call stays outside `withContext`, so it still starts on the calling coroutine's dispatcher.

Error handling must not move. The helper catches nothing, so an exception from the request, from `createTempFile` or from `writeBytes` still reaches the existing `catch (_: Exception)` in the handler. `writePdfFile` is reached only once the helper has returned, so a failed attempt leaves the file state untouched, exactly as now. That catch also covers cancellation exceptions, and I leave this alone because changing it would alter behaviour.

For a concrete case, suppose the request returns 1024 bytes. Under the present lines `output` is a new file whose name starts with `assessment-preview-` and ends with `.pdf`, it receives the 1024 bytes, and it is handed to `writePdfFile`. Under the new lines `createTempFile(...).also { it.writeBytes(bytes) }` gives the same kind of file with the same 1024 bytes, and the same call publishes it. If `writeBytes` throws an `IOException`, neither version calls `writePdfFile`.

For the button, when `readPdfLoading` gives true, the present code evaluates `enabled` to false and the label to "正在生成 PDF…". With a single `loading` value of true, both results are the same. With false, the button is enabled and shows "查看 PDF 版报告" either way. The read now happens in the body of `PdfPreviewButton` rather than partly in the content lambda. The `enabled` argument is already evaluated in that body, so the function already depends on the state there, and a change still recomposes the button.

The signature does not change, so callers need no attention. A test should pin the visible contract: a null `api` sets "报告 PDF 暂不可用，请重试", a successful click publishes a file holding exactly the returned bytes, a failing request leaves the previous file in place, and the node tagged `assessment.report.pdf` is disabled with the loading label while loading is true. Two successful clicks should also yield two different files, since each call to the helper creates its own temp file.

@@ -24,6 +24,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/*
+ * Fetches the preview PDF for the report and returns the temp file it was saved to. It handles no
+ * failures itself: an exception from the fetch or from the file write reaches the caller.
+ */
+private suspend fun fetchPdfPreviewFile(
+    client: HopuApiClient,
+    report: HopuOralAssessmentDTO,
+    pdfContext: Context
+): File {
+    val bytes = client.chairsideReportPreviewPdf(report.id, true)
+    // Looking up the cache directory, creating the file and writing it all run on the IO
+    // dispatcher, off the caller's own dispatcher.
+    return withContext(Dispatchers.IO) {
+        // Each call creates a new, uniquely named file in the cache directory.
+        File.createTempFile("assessment-preview-", ".pdf", pdfContext.cacheDir)
+            .also { it.writeBytes(bytes) }
+    }
+}
+
 @Composable
 internal fun PdfPreviewButton(
     api: HopuApiClient?,
@@ -34,10 +53,11 @@
     actionErrorState: MutableState<String?>,
     pdfFileState: MutableState<File?>
 ) {
+    // The label and the enabled flag both follow this one value.
+    val loading = readPdfLoading(pdfLoadingState)
     TextButton(onClick = click@{
-        val client = api
         // With no API client, it reports an error at once and launches no work.
-        if (client == null) {
+        if (api == null) {
             writeActionError(actionErrorState, "报告 PDF 暂不可用，请重试")
             return@click
         }
@@ -46,16 +66,7 @@
             // screen.
             writePdfLoading(pdfLoadingState, true); writeActionError(actionErrorState, null)
             try {
-                val bytes = client.chairsideReportPreviewPdf(report.id, true)
-                // Creating and writing the file run on the IO dispatcher, off the scope's own
-                // dispatcher.
-                val file = withContext(Dispatchers.IO) {
-                    // Each click creates a new, uniquely named file in the cache directory.
-                    val output = File.createTempFile("assessment-preview-", ".pdf", pdfContext.cacheDir)
-                    output.writeBytes(bytes)
-                    output
-                }
-                writePdfFile(pdfFileState, file)
+                writePdfFile(pdfFileState, fetchPdfPreviewFile(api, report, pdfContext))
             } catch (_: Exception) {
                 // A failure in either the fetch or the file write gives the same message, and the
                 // file state keeps its old value.
@@ -66,7 +77,7 @@
                 writePdfLoading(pdfLoadingState, false)
             }
         }
-    }, modifier = Modifier.testTag("assessment.report.pdf"), enabled = !readPdfLoading(pdfLoadingState)) {
-        Text(if (readPdfLoading(pdfLoadingState)) "正在生成 PDF…" else "查看 PDF 版报告", color = hopuPrimary)
+    }, modifier = Modifier.testTag("assessment.report.pdf"), enabled = !loading) {
+        Text(if (loading) "正在生成 PDF…" else "查看 PDF 版报告", color = hopuPrimary)
     }
 }
